The two validation rules for union nodes each decide for themselves whether they were given a union, and then keep working on an untyped node that has to be converted again at almost every use. That buries two short rules under repeated plumbing, and anyone adding a further union rule has to copy it correctly. Please restructure the union checks so that recognising a union happens in one place and each rule reads as a statement about a union. Reported errors, their texts, level and order must stay exactly as they are, and nodes that are not unions must still produce nothing.

Both rules here have the same shape. `MemberTypesChecker` and `MemberTypesSimpleTypesEmptyChecker` extend `SingleChecker`, receive a plain `Object` in `runCheck`, return early unless it is an `XsdUnion`, and then carry on with the untyped `node`. Since the early return does not give them a typed variable, the cast comes back wherever the union is needed: once for the member types in the first rule, twice in the condition of the second, plus the `XsdNode` cast for the path in each.

None of this is wrong at run time. The cost is in reading and extending it. The emptiness rule is really "no member types and no simple types", yet the condition is mostly casts and parentheses. In the loop of the first rule the same list entry is fetched and cast to `XName` twice, once to validate it and once to print it, so a reader has to confirm that both expressions mean the same entry. A third rule would begin by copying the guard, and a forgotten guard would turn a silently ignored node into a `ClassCastException`.

I want the guard and the cast to live together in one small private base, `UnionChecker`, which implements `runCheck` and passes a typed `XsdUnion` to an abstract `runUnionCheck`. Each rule then implements only that method. The guard turns from "return if not a union" into "call the rule if it is a union", which is the same decision stated positively, and a rule can no longer be written without it.

The obvious alternative is to fold both rules into one checker with a single guard and two blocks. That is a little shorter, but it changes how many checkers get registered, and how the surrounding class treats each registered checker is something I would have to verify first. Keeping the two classes with their names leaves registration alone and keeps one rule per class. I also leave the base private to this class: it speaks only about unions, and a generic version for other node kinds would be a wider design than these two rules justify.

Take a union whose member types are one good name followed by one that `checkAttributeValueForTypeNullIsOK` rejects. Today the loop passes over index 0, and at index 1 adds one message built from "memberTypes", the entry's `getQName()`, "QName" and the node path, at `Level.ERROR`. With the entry held in a local `memberType`, the same helper gets the same value and the message gets the same four arguments. The union also has two member types, so the emptiness rule stays quiet before and after.

Now take a union with 0 member types and 0 simple types. The loop body never runs, and the second rule adds a single `EMPTY_ELEMENT` message with "memberTypes", "simpleType" and the path. With 0 member types and 1 simple type the condition is false and nothing is added. Both results carry over, because the two size comparisons and the order of the arguments are untouched. A node that is not a union fails the `instanceof` test in the base, so neither rule runs, and null behaves the same way because `instanceof` is false for it.

Some details need care. `runUnionCheck` has to declare `ResourceException`, so that whatever the message and path calls may throw still passes through `runCheck` as it does now. I keep the explicit `XsdNode` cast when asking for the path, since I have not confirmed that `XsdUnion` is declared as an `XsdNode`. The outer class is created with no arguments and registered under "union" in the checker table, and that keeps working because its constructor does not change. The header comment should also say that other nodes are passed over, as that is now a deliberate property of the shared base.

A test should pin the observable behaviour rather than the structure: one error per rejected member type in list order, exactly one `EMPTY_ELEMENT` error for an empty union, none when a single simple type is present, and none for a node of another kind. Those cases should give the same outcome against the present code, which makes them a fair safety net for this restructuring.

@@ -2,6 +2,7 @@
  * Validates union nodes. Each entry in memberTypes must be a valid QName, and a union must have at
  * least one member type or one inline simpleType. Every invalid member type gets its own error,
  * and an entirely empty union gets a single EMPTY_ELEMENT error with the node's path.
+ * Nodes that are not unions are passed over without a message.
  */
 package com.sap.aii.utilxi.xsd.checker;
 
@@ -25,22 +26,35 @@
     addChecker(new MemberTypesSimpleTypesEmptyChecker());
   }
   
-  private class MemberTypesChecker
+  /*
+   * Common base of the union rules. Recognises union nodes and hands them on already typed; any
+   * other node is passed over without a message.
+   */
+  private abstract class UnionChecker
   extends SingleChecker {
     protected void runCheck(Object node) throws ResourceException {
-      if (!(node instanceof XsdUnion)) {
-        return;
+      if (node instanceof XsdUnion) {
+        runUnionCheck((XsdUnion) node);
       }
-      List memberTypes = ((XsdUnion) node).getMemberTypes();
+    }
+    
+    protected abstract void runUnionCheck(XsdUnion union) throws ResourceException;
+  }
+  
+  private class MemberTypesChecker
+  extends UnionChecker {
+    protected void runUnionCheck(XsdUnion union) throws ResourceException {
+      List memberTypes = union.getMemberTypes();
       // Each entry is cast to XName, so the memberTypes list must hold only XName values; an empty
       // list adds nothing.
       for (int i=0; i<memberTypes.size(); i++) {
-        if (!XsdCheckerHelper.checkAttributeValueForTypeNullIsOK((XName)memberTypes.get(i), "QName")) {
+        XName memberType = (XName)memberTypes.get(i);
+        if (!XsdCheckerHelper.checkAttributeValueForTypeNullIsOK(memberType, "QName")) {
           addMessage(
             StandardMessagesProvider.
                 getWrongAttributeValueForTypeMessage("memberTypes", 
-                    ((XName)memberTypes.get(i)).getQName(), "QName", 
-                    XsdHelper.getNodePath((XsdNode) node)), 
+                    memberType.getQName(), "QName", 
+                    XsdHelper.getNodePath((XsdNode) union)), 
                     Level.ERROR);
         }
       }
@@ -48,18 +62,15 @@
   }
   
   private class MemberTypesSimpleTypesEmptyChecker
-  extends SingleChecker {
-    protected void runCheck(Object node) throws ResourceException {
-      if (!(node instanceof XsdUnion)) {
-        return;
-      }
+  extends UnionChecker {
+    protected void runUnionCheck(XsdUnion union) throws ResourceException {
       // Either a member type or an inline simpleType is enough. For example, 0 member types and 1
       // simpleType passes, while 0 and 0 is reported.
-      if (((XsdUnion)node).getMemberTypes().size() == 0 && 
-          ((XsdUnion)node).getSimpleTypes().size() == 0) {
+      if (union.getMemberTypes().size() == 0 && 
+          union.getSimpleTypes().size() == 0) {
         Object[] args = { "memberTypes",
                      "simpleType",
-                     XsdHelper.getNodePath((XsdNode) node) };
+                     XsdHelper.getNodePath((XsdNode) union) };
         addMessage(
           new BabelMessage("com.sap.aii.utilxi.xsd.checker.rb_XsdChecker.EMPTY_ELEMENT", args),
           Level.ERROR);
